The two tests that change the login password pass even if the previous password keeps working. The mismatch step also proves little, because a rejected first submit already carries the final password. They should fail in both situations, so that a half-working password change gets noticed.

Both tests finish by asking canLogin about the new password only. That shows the new password was accepted, not that it replaced abc123. If the account ended up answering to both, canLogin(phone, "xyz789") would be true and the test would pass, and the same goes for new123 in the SMS variant. With the additional check, canLogin(phone, "abc123") returns true in that situation and the test fails.

The mismatch step has a similar hole. Today the first submit has xyz789 as the new password and xyz788 as the confirmation. If the screen showed the mismatch toast but sent the request anyway, the server would store xyz789, an event of type 5 could arrive from that request, and the closing login would succeed. I swap the values, so the first submit has xyz788 as the new password and xyz789 as the confirmation, and then correct the new-password field. The two still differ, so the same toast is expected. A request that slipped through would now store xyz788. The second submit, still giving abc123 as the old password, would then probably be refused, and the login with xyz789 would fail.

I considered asserting that events has no 5 right after the toast, but the reply arrives asynchronously, which is why the test waits for that event later. An immediate check could pass before a stray request had finished. Distinct values let the final login decide without depending on timing. I also avoid calling canLogin between the two submits, since an additional login there might disturb the session the screen is using; that would need checking in the stub.

A negative login check can pass for the wrong reason, for example a wrong account number. For that reason the refusal of abc123 comes directly after a successful login with the same phone, which leaves the password as the only difference. Both tests need this check, because the SMS route reaches the change without typing the old password. The only other thing needed is the assertFalse import.

@@ -9,6 +9,7 @@
 
 import static com.ixvera.dome.settings.SettingsSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -101,20 +102,24 @@
         click(change, R.id.tv_old_password);
         OldPasswordActivity old = next(change, OldPasswordActivity.class);
         type(old, R.id.edt_modify_old_password, "abc123");
-        type(old, R.id.edt_modify_new_password, "xyz789");
+        type(old, R.id.edt_modify_new_password, "xyz788");
         // The confirmation differs from the new password in its last character, so the first
-        // submit hits the mismatch toast.
-        type(old, R.id.edt_modify_password, "xyz788");
+        // submit hits the mismatch toast. The final password goes into the new-password field
+        // only afterwards, so a first submit that was sent anyway cannot pass for the real change.
+        type(old, R.id.edt_modify_password, "xyz789");
         click(old, R.id.tv_modify_password_submit);
         assertEquals(text(R.string.two_password_different), toast());
 
-        type(old, R.id.edt_modify_password, "xyz789");
+        type(old, R.id.edt_modify_new_password, "xyz789");
         click(old, R.id.tv_modify_password_submit);
         // Waiting for an event of type 5 lets the request finish before the toast and the
         // server-side login are checked.
         await(() -> events.contains(5));
         assertEquals(text(R.string.update_success), toast());
         assertTrue(canLogin(phone, "xyz789"));
+        // The login above shows that the account itself is fine, so a refusal here can only be
+        // about the old password.
+        assertFalse(canLogin(phone, "abc123"));
     }
 
     @Test
@@ -134,6 +139,8 @@
         click(modify, R.id.tv_modify_password_submit);
         await(() -> events.contains(5));
         assertTrue(canLogin(phone, "new123"));
+        // The old password was never typed on this route, but it must stop working all the same.
+        assertFalse(canLogin(phone, "abc123"));
     }
 
     @Test
